The three mouse handlers on the transform toolbar each repeat the same timing bookkeeping. Each one reads the clock, compares the result with the last stored time against the double-click threshold, and then reads the clock again to store the new time. Each also declares locals (x, rate, doubleClick) that nothing ever reads. Any change to how the threshold is measured has to be made three times, and the stray locals make the handlers look as if they do more than they do.

The timing should live in one place. Each handler should keep only what it really does, with no change to what the toolbar shows or runs.

Today mousePressed, mouseReleased and mouseMoved each open with nearly the same block. They cast the source to JButton and read e.getX() into x. Two of them also set a float rate to 0. Each sets doubleClick to false and then to true if System.currentTimeMillis() minus mouseDownTime is at most DOUBLE_CLICK_THRESHOLD. Finally each writes System.currentTimeMillis() back into mouseDownTime. None of x, rate or doubleClick is read anywhere in those handlers. The only lasting effects are the new mouseDownTime value, the pressed flag in the press and release handlers, the action field in the press handler, and the status text in the move handler.

The duplication is the real weakness. The comparison and the stamp belong together: every handler compares against the last stamp and then overwrites it, and the field's own comment says so. When the same two steps appear three times, a future change can fix one copy and miss the others. A handler that later wants to act on a double click would also have to copy the comparison again.

I want one private method, stampMouseTime. It reads the clock once, works out whether no more than DOUBLE_CLICK_THRESHOLD milliseconds have passed since mouseDownTime, stores the reading in mouseDownTime, and returns the comparison. Each handler calls it in place of its inline block. The return value keeps the threshold test available to any handler that wants it, even though none uses it yet, so the public DOUBLE_CLICK_THRESHOLD keeps a clear meaning.

I also considered the opposite: drop the comparison and just assign the time, since no one reads the result. That would leave DOUBLE_CLICK_THRESHOLD describing nothing and would throw away the one piece of logic the handlers clearly meant to build on. Keeping it in a single helper is the smaller conceptual change. I don't want to fold the handlers into one generic listener either. Press and release set pressed differently, and mouseMoved picks a status text, so only the shared prefix should move.

There is one small difference in the helper. The present code calls System.currentTimeMillis() twice, once for the comparison and once for the stamp, and the two readings can differ by a millisecond. Reading the clock once makes the stored time exactly the time that was compared. Take a press at clock 1000 with mouseDownTime at 980. Today the difference is 20, which is at most 50, so doubleClick becomes true, and the stored value is whatever the second read returns, 1000 or perhaps 1001. With the helper, the difference is 20, the result is true, and 1000 is stored. A move at 1100 after that stamp gives 100, which is greater than 50, so the result is false under either version, and the helper stores 1100.

The casts stay as they are. mousePressed assigns the source to the action field, and mouseMoved needs its local action for the identity chain that picks the status text. mouseReleased also casts into an unused local. I leave that line alone because the cast is what makes a non-button source fail the same way it does now. The listener is meant to be registered only on JButtons, and the comment in mousePressed says so. Only the genuinely dead locals x, rate and doubleClick go, and e.getX() has no side effect, so dropping it changes nothing.

The comments need care. The mouseDownTime field comment describes the compare-then-overwrite done by each handler, so I'll point it at the helper. The DOUBLE_CLICK_THRESHOLD comment says what the interval is compared against, and it should name where that comparison now lives. The comment in mousePressed about each press stamping the time is still true, and so is the one in mouseMoved about moves also rewriting mouseDownTime. I keep both next to the helper calls.

Nothing outside these handlers changes. The construction path some callers use, new TransformPanel() followed by controlButton(), never touches the mouse handlers. actionPerformed dispatches purely on the event source, so button commands and status texts stay exactly as they are. The pressed flag is still set true on press and false on release. The action field is still written only on press.

A test could drive the helper through the handlers. Set mouseDownTime to a known recent value by firing mousePressed on a JButton twice in quick succession, then check that mouseReleased still clears pressed and that mousePressed sets it. It is more useful to pin the boundary: a gap of exactly DOUBLE_CLICK_THRESHOLD counts as a double click because the test is less-than-or-equal, and a gap one millisecond longer does not. Mouse events with a non-JButton source should still raise ClassCastException from all three handlers, since the casts remain.

Edge cases are few. mouseDownTime starts at 0, so the first event compares the current epoch time against 0 and returns false, as it does today. A clock that steps backwards gives a negative difference, which is at most the threshold and so counts as a double click. That matches the present comparison exactly, because the expression is unchanged.

@@ -49,7 +49,8 @@
 	private Border lightGrayBorder = BorderFactory.createBevelBorder(BevelBorder.RAISED, Color.lightGray, Color.lightGray);
 	/**
 	 * Time in milliseconds of the last press, release or mouse move over a button; each of those
-	 * handlers compares the current time with it and then overwrites it.
+	 * handlers calls stampMouseTime, which compares the current time with it and then overwrites
+	 * it.
 	 */
 	private long mouseDownTime;
 
@@ -57,7 +58,8 @@
 	public boolean flipflop = false; // alternating state
 
 	/**
-	 * Interval in milliseconds compared against the time since mouseDownTime was last written.
+	 * Interval in milliseconds that stampMouseTime compares against the time since mouseDownTime
+	 * was last written.
 	 */
 	public final static int DOUBLE_CLICK_THRESHOLD = 50;
 
@@ -278,31 +280,33 @@
 	}
 	/**スタック操作ここまで*/
 
+	/**
+	 * Compares the current time with mouseDownTime and then stores the current time in it, reading
+	 * the clock once for both.
+	 *
+	 * @return true if no more than DOUBLE_CLICK_THRESHOLD milliseconds have passed since the last
+	 *         stamp
+	 */
+	private boolean stampMouseTime() {
+		long now = System.currentTimeMillis();
+		boolean doubleClick = (now - mouseDownTime) <= DOUBLE_CLICK_THRESHOLD;
+		mouseDownTime = now;
+		return doubleClick;
+	}
+
 	public void mousePressed(MouseEvent e) {
 		// Casting the source means this listener must only be registered on JButtons; any other
 		// source throws a ClassCastException.
 		action = (JButton) e.getSource();
-		int x = e.getX();
-		float rate = 0;
-		boolean doubleClick = false;
-		if ((System.currentTimeMillis() - mouseDownTime) <= DOUBLE_CLICK_THRESHOLD) {
-			doubleClick = true;
-		}
 		// Each press stamps the time, which the release and move handlers compare against and then
 		// overwrite.
-		mouseDownTime = System.currentTimeMillis();
+		stampMouseTime();
 		pressed = true;
 	}
 
 	public void mouseReleased(MouseEvent e) {
 		JButton action = (JButton) e.getSource();
-		int x = e.getX();
-		float rate = 0;
-		boolean doubleClick = false;
-		if ((System.currentTimeMillis() - mouseDownTime) <= DOUBLE_CLICK_THRESHOLD) {
-			doubleClick = true;
-		}
-		mouseDownTime = System.currentTimeMillis();
+		stampMouseTime();
 		// Clears the flag set by mousePressed.
 		pressed = false;
 	}
@@ -325,14 +329,9 @@
 
 	public void mouseMoved(MouseEvent e) {
 		JButton action = (JButton) e.getSource();
-		int x = e.getX();
-		boolean doubleClick = false;
-		if ((System.currentTimeMillis() - mouseDownTime) <= DOUBLE_CLICK_THRESHOLD) {
-			doubleClick = true;
-		}
 		// Moving over a button also rewrites mouseDownTime, so the interval a press measures may
 		// start from the last move rather than the last press.
-		mouseDownTime = System.currentTimeMillis();
+		stampMouseTime();
 		// Identity comparison against the button fields picks the status text; a source that
 		// matches none leaves the status bar unchanged.
 		if (action == tobeginButton) {
